In the list of challenge sorting options, the selected option is marked only by a check image, so a screen reader user cannot tell which option is active. Tapping a row also rebinds the whole list, which can make the reader lose its place just after a choice.

Each row should report to accessibility services that it can be checked and whether it is checked now, and this should be correct right after a tap. A tap should refresh only the rows whose check changes, and tapping the option that is already selected should do nothing. The selection that callers read must stay the same.

The selection state of a row exists today only as a picture. When a row is bound, `setSelection(isItemSelected(challengeSortingOption))` sets the drawable of an `AppCompatImageView`, and nothing in the binding tells the accessibility framework that the row is one choice among several or that it is the current one. The item layout probably gives that image no description, and a fixed description could not be right for both states anyway. A sighted user sees the check, while a screen reader user probably hears only the option's name.

The click handler makes this worse. It calls `setSelection(true)` on the tapped row, stores the option and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it invalidates every row and may attach different holders to the positions. Accessibility focus belongs to a concrete view, so a full rebind right after a tap can move the focus or drop it. If I only added a checked state, the user could still lose the row before hearing that state. Both parts therefore belong to the same change.

For the state itself I use an `AccessibilityDelegateCompat` that sets `isCheckable` and `isChecked` on the row's node info. The obvious alternative is to set `isSelected` on the container, but that also changes the view's drawable state, and a background or text colour in the layout could react to it. Nobody is asking for a different look. Another alternative is a content description on the check image, but that needs new translated strings and describes the picture instead of the row. A checkable node lets the screen reader use its own wording in the user's language.

The delegate is installed once, in the holder's `init` block, and it does not keep a copy of the checked flag. It remembers the option bound last in `boundOption` and asks `isItemSelected` each time the node info is built. This matters because the drawable is refreshed only at the next layout pass, while a service may query the row as soon as the click has been handled. By then `selectedChallengeSortingOption` already holds the new option, so the answer is correct even though the image has not been redrawn yet. A holder that is not bound yet has a null `boundOption` and reports unchecked.

For the refresh, the click goes to a private `select` function in the adapter. It stores the new option and calls `notifyItemChanged` with a payload for each row whose option is the previous or the new one. The payload is important. Without it, the default item animator may cross-fade between two holders for the same position, and the focused view could again be replaced. With a non-empty payload list that animator reuses the holder, so the view stays in place. The `onBindViewHolder` overload that takes payloads then updates only the check, and it falls back to the ordinary bind when the list is empty.

Take options A, B and C with A selected, and let the user tap C. Today C gets its check at once, `selectedChallengeSortingOption` becomes C, and all three rows are rebound, so A loses its check. With the new code `previousOption` is A, the stored option becomes C, and positions 0 and 2 are notified while position 1 is left alone. A's row then evaluates `isItemSelected` to false and clears its image, and C's row evaluates it to true and shows the check. The node info reports C as checked, and A and B as unchecked.

Now let the user tap C a second time. Today that stores the same option again and rebinds all three rows for no visible effect. With the new code `option === previousOption` holds and `select` returns before it notifies anything, so the focused row is not disturbed. Callers read the same result in both versions, because the property holds C either way.

Matching stays by identity, as in `isItemSelected`. I loop over the whole list instead of looking up one index for each option, because an instance that occurs twice shows a check in both places today, and a single index would leave one of those rows stale. If the initial choice is an instance that is not in the list, no row matches `previousOption`, and only the tapped option's row is notified. The loop covers a handful of options, so its cost is of no concern.

The two filter dialogs take the adapter from their `RecyclerView` and construct it with the list, the selected option and the challenge type. The constructor and the `selectedChallengeSortingOption` property keep their form, so neither dialog has to change. One thing still has to be checked: `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions wrap a delegate that is already present, and I should confirm that the version in use does so.

A test should bind three options with the first selected, click the third, and check that exactly positions 0 and 2 are reported as changed, each with a payload. It should also build the node info of the third row directly after the click, before any layout, and expect it to be checkable and checked. A second click on the same row should report no change at all. Finally, a list that holds the same instance twice should have both of its rows notified.

@@ -1,8 +1,9 @@
 /*
  * Lists challenge sorting options, puts a check mark on the selected one and lets a tap change the
  * selection. The adapter owns the selected option. The inner view holder reads it when binding and
- * writes it on click, then asks the adapter to rebind every row so only the new choice shows the
- * check. Callers read selectedChallengeSortingOption to learn the final choice.
+ * hands each click back to the adapter, which updates only the rows whose check changes. Each row
+ * also tells accessibility services whether it is checked. Callers read
+ * selectedChallengeSortingOption to learn the final choice.
  */
 package com.welneria.app.gsv2.ui.challenges.adapters
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welneria.app.R
@@ -42,10 +46,40 @@
     private fun isItemSelected(option: ChallengeSortingOption) =
         option === this.selectedChallengeSortingOption
 
+    private val selectionPayload = Any()
+
+    /**
+     * Rebinds only the rows whose check changes. Rows are matched by identity, as in isItemSelected,
+     * so an instance that is listed twice changes in both places.
+     */
+    private fun select(option: ChallengeSortingOption) {
+        val previousOption = selectedChallengeSortingOption
+        if (option === previousOption) return
+
+        selectedChallengeSortingOption = option
+        list.forEachIndexed { position, item ->
+            if (item === previousOption || item === option) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ChallengeSortingOptionViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChallengeSortingOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setSelection(isItemSelected(list[position]))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,10 +93,26 @@
     }
 
     /**
-     * Declared inner so clicks can write the adapter's selection and call notifyDataSetChanged.
+     * Declared inner so clicks and the accessibility state can use the adapter's selection.
      */
     inner class ChallengeSortingOptionViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var boundOption: ChallengeSortingOption? = null
+
+        init {
+            // Asks the adapter each time, so the state is right even before the rebind after a tap.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundOption?.let { isItemSelected(it) } ?: false
+                }
+            })
+        }
 
         internal fun setSelection(selected: Boolean) {
             containerView.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(
@@ -77,16 +127,12 @@
         fun bind(challengeSortingOption: ChallengeSortingOption) {
             containerView.findViewById<AppCompatTextView>(R.id.textView).text =
                 challengeSortingOption.localizedName(itemView.context)
+            boundOption = challengeSortingOption
             setSelection(isItemSelected(challengeSortingOption))
 
-            // Example: with options A, B and C and A selected, tapping C checks C at once and
-            // stores C. The full rebind then clears A's check, because isItemSelected now fails
-            // for A.
-            itemView.setOnClickListener {
-                setSelection(true)
-                selectedChallengeSortingOption = challengeSortingOption
-                notifyDataSetChanged()
-            }
+            // Example: with options A, B and C and A selected, tapping C stores C and updates the
+            // checks of A and C. B is not rebound.
+            itemView.setOnClickListener { select(challengeSortingOption) }
         }
     }
 }
